The chat details screen is only right if the presenter fills it in once and in one order. Stored switch values applied to the screen are sent back as if the user had changed them. A second update after ownership changes leaves the wrong group controls visible. A reloaded member list forgets the owner and edit mode, and the member count goes stale after a removal. The screen should always match the latest information, in any order, end edit mode for a group member who is not the owner, and forward only switch changes the user makes.

This screen is a passive view: the presenter calls showContent, setUsers, setOwnerId, setEditMode and the switch setters, and the fragment updates its widgets. Those callbacks have hidden ordering rules, and some have side effects that feed back into the presenter. I want each callback to be safe to repeat and, as far as the callbacks depend on one another, safe in any order.

The clearest fault is the switch feedback. A checked-change listener runs whenever the checked value changes, whether a finger or code caused it. setMute assigns isChecked directly, and the mute listener has no guard, so setMute(true) on an unchecked switch calls presenter.mute(true). The online-status and receipt listeners check only isGroupChat, so in a one-to-one chat they echo in the same way. The owner branch of showContent does it too for the allow-add-people switch.

An echo like that is probably a redundant request most of the time, but it gets worse if the presenter ever uses a setter to put a switch back after a failure, because the correction then looks like a new choice by the user. I therefore want the fragment to know when it is applying a presenter value. Setting isChecked calls the listener synchronously, so a flag raised just around the assignment is enough. With it, setMute(true) moves the switch and calls nothing, while a tap still reaches presenter.mute.

I considered checking isPressed on the button in the listener instead. That is shorter, but it ties forwarding to touch, and a change made through an accessibility service would probably be dropped. Detaching and reattaching the listener around each assignment would also work, but every setter would then need to hold the listener it reattaches. The flag keeps the decision in one small helper.

There is a second non-user source of changes: view state. Android restores saved checked values after onViewCreated, when the listeners are already attached, so a restored value can reach the presenter as well. These switches have no use for saved positions, because onViewCreated creates a new presenter and the stored values are applied again through the setters. Setting isSaveEnabled to false on the four switches closes that path whether the info arrives before or after the restore.

The next fault is in showContent, which only changes some widgets in each branch and relies on the rest still being in their starting state. Take a first call with owner true, groupChat true and allowAddPeople true, then a second with owner false, groupChat true and allowAddPeople false. The first call shows chat_info_edit, and the member branch never hides it, so the former owner keeps the edit button. When visibility is computed from the state, the second call sets the edit button, delete_group and the allow switch to gone and shows leave.

The reverse order fails differently. A member with allowAddPeople false has chat_info_add_people set to gone. If showContent then runs with owner true, the owner branch never touches that button, so the new owner cannot add people. In the new code the rule is that an owner may always add people and a member may if allowAddPeople is true, so the same second call makes the button visible.

For one-to-one chats I keep one deliberate exception. The present one-to-one branch does not touch chat_info_add_people, so I leave it alone there too rather than guess whether it should appear. The personal switches, report and block do become explicitly visible in a one-to-one chat. Nothing in the present showContent shows them, so they are probably visible in the layout already, and this should look the same.

Losing ownership also raises the question of edit mode. If the edit button disappears while isEditMode is still true, the user has no button left to turn it off, and the status tap still opens the name popup. So when showContent describes a group whose user is not the owner, it calls setEditMode(false) if edit mode is on. Going through setEditMode matters, because that also updates edit_photo and the label. An owner who gets a refresh while editing stays in edit mode.

The member list has a similar problem. setUsers builds a new ChatInfoUserAdapter each time and passes it neither ownerId nor isEditMode, as its own comment says. If setOwnerId(12) arrives before the first setUsers, the adapter is still null and the id is lost. If a reload arrives during editing, the new adapter does not know about it. I remember both values in the fragment and set them on every new adapter before adding the users, so either order gives the same list.

The heading above that list is wrong after a removal. The count is written only in setUsers, so with five members, removeUser takes one out of the adapter and the heading still says five. I keep a copy of the members and filter it by id, which gives four and rewrites the heading. A null id is still passed to the adapter as before but leaves the count alone, because it identifies nobody. An id that is not in the list leaves the count at five. I prefer this to the adapter's itemCount, which would assume that every row is a member.

All of this information belongs together, so I replace the three separate flags with one private immutable state class. Its derived properties, canManageGroup, canLeave and canAddPeople, state the ownership rules once, and both the visibility code and the switch guard read them. Separate fields would also work, but then a reset has to list every one. A reset is needed because the same fragment instance can get a new view after another screen was pushed, and values from the previous view should not decide anything before the presenter answers. I do it at the very start of onViewCreated, before the presenter exists, so nothing the presenter reports can be erased by it.

The public surface stays as it is. ChatInfoActivity builds the screen through newInstance with a Long from its intent, and I have no reason to touch that. The ChatInfoView method signatures also stay the same, so the presenter keeps compiling. What still has to be checked is that the presenter does not depend on the echoed calls, for example to initialise its own copy of a setting. That would be an odd design, but it is the one assumption here that the fragment alone cannot confirm.

Tests should use a fake presenter and pin down that setMute, setOnlineStatus, setReadReceipts and an owner's showContent produce no presenter calls, while a user toggle produces exactly one. They should run the owner-to-member and member-to-owner sequences and check the edit, delete, leave and add-people controls, plus the end of edit mode in the first case. For the list, I would call setOwnerId and setEditMode both before and after setUsers and compare the adapter, then check that the count goes from five to four on a removal and stays at five for an unknown id.

@@ -2,9 +2,11 @@
  * Shows the settings and details screen of one chat, acting as the view half of a presenter pair.
  * onViewCreated creates the presenter, reads the chat id argument and asks the presenter for the
  * chat info. The presenter then calls back showContent, setUsers, handleChatPhoto and the switch
- * setters to fill in the screen. The flags isGroupChat, isOwnerChat and isEditMode are set only by
- * those callbacks, and they decide which switch changes reach the presenter and whether tapping
- * the status opens the name popup. Changing the photo goes from an option dialog to the camera or
+ * setters to fill in the screen. What those callbacks report is kept in one ScreenState, so they
+ * can arrive repeatedly and in any order. The state decides which controls are shown, which switch
+ * changes reach the presenter and whether tapping the status opens the name popup. Values that the
+ * presenter sets on a switch are never sent back to it.
+ * Changing the photo goes from an option dialog to the camera or
  * gallery, then through a crop step in onActivityResult, and ends with the cropped uri handed to
  * the presenter.
  */
@@ -68,19 +70,45 @@
     }
 
     /**
-     * Set only through setEditMode. The edit button asks the presenter for the change and does not
-     * flip this flag itself.
-     */
-    private var isEditMode = false
-    /**
-     * Both flags are copied from showContent. Until it runs they stay false, so the online-status
-     * and receipt switches forward changes, and the allow-add-people switch does not.
-     */
-    private var isGroupChat = false
-    private var isOwnerChat = false
-    /**
-     * Recreated on every setUsers call. setOwnerId, removeUser and setEditMode do nothing while it
-     * is still null.
+     * Everything the presenter has reported that more than one callback depends on. The derived
+     * properties hold the ownership rules, so the controls and the switch listeners agree on them.
+     */
+    private data class ScreenState(
+            val isGroupChat: Boolean = false,
+            val isOwnerChat: Boolean = false,
+            val allowAddPeople: Boolean = false,
+            val isEditMode: Boolean = false,
+            val ownerId: Long? = null,
+            val members: List<UserModel> = emptyList()
+    ) {
+        /**
+         * Editing, deleting and the allow-add-people switch belong to the owner of a group.
+         */
+        val canManageGroup: Boolean
+            get() = isGroupChat && isOwnerChat
+
+        /**
+         * The owner deletes the group instead of leaving it.
+         */
+        val canLeave: Boolean
+            get() = isGroupChat && !isOwnerChat
+
+        val canAddPeople: Boolean
+            get() = isOwnerChat || allowAddPeople
+    }
+
+    /**
+     * Changed only by the presenter's callbacks and reset for every new view. The edit button asks
+     * the presenter for the change and does not touch the state itself.
+     */
+    private var state = ScreenState()
+    /**
+     * True only while a value from the presenter is being written to a switch. The switch listeners
+     * run synchronously inside that write and use this to tell it from a change by the user.
+     */
+    private var isApplyingPresenterValue = false
+    /**
+     * Recreated on every setUsers call, which hands it the owner id and edit mode from the state.
      */
     private var usersAdapter: ChatInfoUserAdapter? = null
 
@@ -109,6 +137,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // The same fragment can get a new view after another screen was pushed over it. Nothing
+        // reported for the previous view may influence this one.
+        state = ScreenState()
+        usersAdapter = null
+
         // The presenter is assigned before the base class's onViewCreated runs, so it already
         // exists when the base setup executes.
         context?.let { context ->
@@ -155,35 +188,41 @@
             }
         }
 
-        // Setting isChecked in code, as setOnlineStatus does, fires this listener when the value
-        // changes, so presenter values come back through shareOnlineStatus. In group chats the
-        // guard stops forwarding, and the switch is hidden anyway.
-        chat_info_online_status?.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (!isGroupChat) {
+        // The presenter supplies the switch values for every new view. Restoring saved positions
+        // would fire the listeners below with old values, so the switches do not save them.
+        listOf(chat_info_online_status, chat_info_send_receipts, chat_info__mute, chat_info_allow_add_people).forEach {
+            it?.isSaveEnabled = false
+        }
+
+        // The first two switches are personal settings of a one-to-one chat. In group chats they
+        // are hidden and nothing is forwarded.
+        chat_info_online_status?.setOnCheckedChangeListener { _, isChecked ->
+            forwardUserChange(!state.isGroupChat) {
                 presenter?.shareOnlineStatus(isChecked)
             }
         }
 
-        chat_info_send_receipts?.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (!isGroupChat) {
+        chat_info_send_receipts?.setOnCheckedChangeListener { _, isChecked ->
+            forwardUserChange(!state.isGroupChat) {
                 presenter?.readRecepts(isChecked)
             }
         }
 
-        chat_info__mute?.setOnCheckedChangeListener { compoundButton, isChecked ->
-            presenter?.mute(isChecked)
-        }
-
-        // Only the owner's changes are forwarded. showContent's owner branch sets isChecked, which
-        // can fire this listener with the stored value.
-        chat_info_allow_add_people?.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isOwnerChat) {
+        chat_info__mute?.setOnCheckedChangeListener { _, isChecked ->
+            forwardUserChange {
+                presenter?.mute(isChecked)
+            }
+        }
+
+        // Only the owner's changes are forwarded.
+        chat_info_allow_add_people?.setOnCheckedChangeListener { _, isChecked ->
+            forwardUserChange(state.canManageGroup) {
                 presenter?.allowOtherAddPeople(isChecked)
             }
         }
 
         chat_info_edit?.setOnClickListener {
-            presenter?.setEditMode(!isEditMode)
+            presenter?.setEditMode(!state.isEditMode)
         }
 
         delete_group?.setOnClickListener {
@@ -201,7 +240,7 @@
         // Outside edit mode a tap on the status text does nothing. In edit mode it opens the name
         // popup, and the entered name goes to presenter.setChatName.
         chat_info_status?.setOnClickListener {
-            if (isEditMode) {
+            if (state.isEditMode) {
                 parentActivity?.let { parentActivity ->
                     NavigationManager.getInstance(parentActivity).navigateToChatNamePopup {
                         presenter?.setChatName(it)
@@ -240,47 +279,81 @@
     }
 
     /**
-     * For a one-to-one chat, the group controls are hidden. For a group, the per-user switches,
-     * report and block are hidden. The owner then gets the edit button, delete and the allow-add
-     * switch, while a member gets leave, plus add-people only if allowAddPeople is true. For
-     * example, a member with allowAddPeople false sees leave but not add-people.
+     * Can be called again when the chat changes. Every control is set from the new values, so
+     * nothing is left over from an earlier call. A group member who is not the owner has no edit
+     * button, so edit mode ends here if it was still on.
      */
     override fun showContent(owner: Boolean, groupChat: Boolean, allowAddPeople: Boolean) {
-        isGroupChat = groupChat
-        isOwnerChat = owner
+        state = state.copy(isGroupChat = groupChat, isOwnerChat = owner, allowAddPeople = allowAddPeople)
         content?.visible()
-        if (!isGroupChat) {
-            group_layout?.gone()
-            leave?.gone()
-            delete_group?.gone()
-            chat_info_allow_add_people?.gone()
+        renderPersonalControls()
+        renderGroupControls()
+
+        if (state.canManageGroup) {
+            applyFromPresenter {
+                chat_info_allow_add_people?.isChecked = allowAddPeople
+            }
+        }
+        if (state.canLeave && state.isEditMode) {
+            setEditMode(false)
+        }
+    }
+
+    /**
+     * The per-user switches, report and block make sense only with a single other person.
+     */
+    private fun renderPersonalControls() {
+        val isPersonalChat = !state.isGroupChat
+        chat_info_online_status?.showIf(isPersonalChat)
+        chat_info_send_receipts?.showIf(isPersonalChat)
+        report?.showIf(isPersonalChat)
+        block?.showIf(isPersonalChat)
+    }
+
+    /**
+     * The owner gets the edit button, delete and the allow-add switch, while a member gets leave.
+     * For example, a member with allowAddPeople false sees leave but not add-people.
+     */
+    private fun renderGroupControls() {
+        group_layout?.showIf(state.isGroupChat)
+        chat_info_edit?.showIf(state.canManageGroup)
+        delete_group?.showIf(state.canManageGroup)
+        chat_info_allow_add_people?.showIf(state.canManageGroup)
+        leave?.showIf(state.canLeave)
+        // A one-to-one chat keeps whatever the layout defines for this button.
+        if (state.isGroupChat) {
+            chat_info_add_people?.showIf(state.canAddPeople)
+        }
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        if (isShown) {
+            visible()
         } else {
-            group_layout?.visible()
-            chat_info_online_status?.gone()
-            chat_info_send_receipts?.gone()
-            report?.gone()
-            block?.gone()
-            if (isOwnerChat) {
-                chat_info_edit?.visible()
-                delete_group?.visible()
-                chat_info_allow_add_people?.visible()
-                chat_info_allow_add_people?.isChecked = allowAddPeople
-                leave?.gone()
-            } else {
-                if (allowAddPeople) {
-                    chat_info_add_people?.visible()
-                } else {
-                    chat_info_add_people?.gone()
-                }
-                delete_group?.gone()
-                chat_info_allow_add_people?.gone()
-                leave?.visible()
-            }
-        }
-    }
-
-    /**
-     * Also hides the edit button. Only the owner branch of showContent shows it again.
+            gone()
+        }
+    }
+
+    /**
+     * Wraps every write of a presenter value to a switch, so that its listener stays quiet.
+     */
+    private inline fun applyFromPresenter(apply: () -> Unit) {
+        isApplyingPresenterValue = true
+        apply()
+        isApplyingPresenterValue = false
+    }
+
+    /**
+     * Runs forward only for a change that the user made and that this chat permits.
+     */
+    private inline fun forwardUserChange(isPermitted: Boolean = true, forward: () -> Unit) {
+        if (!isApplyingPresenterValue && isPermitted) {
+            forward()
+        }
+    }
+
+    /**
+     * Also hides the edit button. Only showContent for the owner of a group shows it again.
      */
     override fun hideContent() {
         content?.gone()
@@ -288,12 +361,14 @@
     }
 
     /**
-     * Builds a fresh adapter each time. The new adapter does not receive isEditMode or ownerId
-     * here, so setOwnerId and setEditMode must be called after this to apply to it.
+     * Builds a fresh adapter each time and gives it the known owner id and edit mode, so setOwnerId
+     * and setEditMode may be called before or after this.
      */
     override fun setUsers(users: List<UserModel>) {
+        // A copy, because removeUser has to count independently of the presenter's own list.
+        state = state.copy(members = users.toList())
+        renderMemberCount()
         context?.let { context ->
-            chat_info_tv_group_members?.text = string.groupMembersCount(users.size)
             rv_group_members?.layoutManager = LinearLayoutManager(getContext())
             val listener = object : ChatInfoUserAdapter.OnUserClickListener {
                 override fun onUserClick(userId: Long?) {
@@ -310,17 +385,32 @@
 
             }
             usersAdapter = ChatInfoUserAdapter(context, listener)
+            usersAdapter?.ownerId = state.ownerId
+            usersAdapter?.isEditMode = state.isEditMode
             usersAdapter?.addAll(users)
             rv_group_members?.adapter = usersAdapter
         }
     }
 
+    private fun renderMemberCount() {
+        chat_info_tv_group_members?.text = string.groupMembersCount(state.members.size)
+    }
+
     override fun setOwnerId(ownerId: Long?) {
+        state = state.copy(ownerId = ownerId)
         usersAdapter?.ownerId = ownerId
     }
 
+    /**
+     * Keeps the member count in step with the list. A null id matches nobody, so it leaves the
+     * count alone.
+     */
     override fun removeUser(userId: Long?) {
         usersAdapter?.remove(userId)
+        userId?.let { removedId ->
+            state = state.copy(members = state.members.filterNot { it.id == removedId })
+            renderMemberCount()
+        }
     }
 
     /**
@@ -328,7 +418,7 @@
      * stay in step.
      */
     override fun setEditMode(isEditMode: Boolean) {
-        this.isEditMode = isEditMode
+        state = state.copy(isEditMode = isEditMode)
         if (isEditMode) {
             edit_photo?.visible()
             chat_info_edit?.text = string.done()
@@ -422,15 +512,21 @@
     }
 
     override fun setReadReceipts(isShareReadReceipts: Boolean) {
-        chat_info_send_receipts?.isChecked = isShareReadReceipts
+        applyFromPresenter {
+            chat_info_send_receipts?.isChecked = isShareReadReceipts
+        }
     }
 
     override fun setOnlineStatus(isShareOnlineStatus: Boolean) {
-        chat_info_online_status?.isChecked = isShareOnlineStatus
+        applyFromPresenter {
+            chat_info_online_status?.isChecked = isShareOnlineStatus
+        }
     }
 
     override fun setMute(isMute: Boolean) {
-        chat_info__mute?.isChecked = isMute
+        applyFromPresenter {
+            chat_info__mute?.isChecked = isMute
+        }
     }
 
     override fun setBlock(isBlocked: Boolean) {
